The game switcher only ever considers the first game in its forward and backward lists. If the content filter rejects that game, the player is offered nothing in that direction, even when allowed games sit right behind it. We want the switcher to offer the nearest game that passes the filter, both forward and backward. Switching to the game it offers must keep the lists and the way back intact rather than starting over. Picking a game further down, past one that is still allowed, should start over as it does today.

Today getNext and getPrevious each look at one entry only. When the list is not empty, they pass element 0 to contentFilter.filterItem and return whatever comes back. filterItem probably returns null for a game the player may not see, so a single rejected game at the head hides everything behind it. The lists are not pruned by the filter, so that game stays at the head and keeps blocking that direction.

The fix in the getters is to walk the list and return the first entry that filterItem lets through. On its own that would be half a feature, because onGameSwitch compares the target only with previousList[0] and nextList[0]. A game offered from behind a rejected one would match neither head and would fall into onGameStart, which rebuilds everything and loses the player's way back. Both sides therefore have to agree on which game is on offer.

The simplest agreement would be to let onGameSwitch accept a target anywhere in either list. I decide against that because it also changes what happens when a player picks a game further down while the games before it are still allowed; that starts over today and should keep doing so. Calling the filter again inside onGameSwitch is not an option either: the getters that call it are suspend functions, onGameSwitch is not, and filterItem probably suspends. So I remember the ids the filter rejected in hiddenGameIds and accept a target only when every game before it is in that set. A target at index 0 has nothing before it, so switching to a head works exactly as now, even if no getter has run.

Take current C, previousList empty and nextList [X, B], where the filter rejects X. Today getNext filters X and returns null. If the player reaches B some other way, onGameSwitch sees that X is not B and calls onGameStart, so C is not kept as the previous game. With the new lines getNext rejects X, records its id and returns B. Switching to B finds index 1, sees that X is hidden, puts C at the front of previousList, makes B current and leaves nextList as [X].

Now take nextList [B, D] with both games allowed and D as the target. The index is 1, but B's id is not in hiddenGameIds, so indexOfOffered gives -1 and onGameStart runs, as it does today. A rejected game stays in its list after a switch, so it can be offered again once the filter allows it: firstAllowed drops an id from the set as soon as that game passes. If every game is rejected, the getters return null as before, at the cost of one filter call per entry.

The walk needs some care because filterItem can suspend while the lists change: the background job adds to nextList, and onGameSwitch moves entries. Iterating over the live LinkedList across those suspensions could throw a ConcurrentModificationException, so firstAllowed walks a copy. The lists can also hold null, since currentGameInfo is nullable when it is added. Such an entry is handled like a rejected game, provided filterItem returns null for it, so it no longer blocks the games behind it.

The isInitialized flag loses its purpose here. In the getters its branch is reached only after the list has been found empty, and it then gives null for an empty list, just as the last branch does. Once both getters simply ask for the first allowed game, nothing reads the flag, so it goes together with its assignment after the sort. The comments that speak of the list head also need to describe the new rule.

Tests should use a filter that rejects chosen ids and cover both directions: a rejected head with an allowed game behind it, and a list where everything is rejected. For onGameSwitch they should check that the offered game keeps the previous game reachable, that a head still switches without a prior getter call, and that a target behind an allowed game still rebuilds through onGameStart.

@@ -2,9 +2,9 @@
  * Tracks the game being played plus two lists of lobby games the player can switch to, so they can
  * step back and forth between installed games. onGameStart looks up the lobby entry and rebuilds
  * the forward list in the background from recently played games. The backward list only grows as
- * onGameSwitch moves forward. getNext and getPrevious read each list's head through the content
- * filter. onGameSwitch moves the current game between the lists when the target is a list head,
- * and otherwise starts over.
+ * onGameSwitch moves forward. getNext and getPrevious offer each list's first game that passes
+ * the content filter. onGameSwitch moves the current game between the lists when the target is a
+ * list head or has only rejected games before it, and otherwise starts over.
  */
 package com.bralevo.game
 
@@ -36,40 +36,52 @@
 ) : GameSwitcher {
 
     private var listsInitializationJob: Job? = null
-    private var isInitialized = false
+    /** Ids of listed games that the content filter rejected when it last checked them. */
+    private val hiddenGameIds = mutableSetOf<String?>()
     /**
-     * Head of each list is the game offered first; previousList holds games left behind, newest
-     * first, while nextList is kept sorted by lastPlayedDate descending.
+     * Each list offers its first game that passes the filter; previousList holds games left
+     * behind, newest first, while nextList is kept sorted by lastPlayedDate descending.
      */
     private val previousList = LinkedList<LobbyGameInfo?>()
     private val nextList = LinkedList<LobbyGameInfo?>()
     override var currentGameInfo: LobbyGameInfo? = null
 
     /**
-     * Returns the filtered head of nextList, or null when no game is current or the list is empty.
+     * Returns the first allowed game of nextList, or null when no game is current or none passes.
      */
     override suspend fun getNext(): LobbyGameInfo? {
         return if (currentGameInfo == null) {
             null
-        } else if (nextList.isNotEmpty()) {
-            contentFilter.filterItem(nextList[0])
-        } else if (isInitialized) {
-            if (nextList.isEmpty()) null else contentFilter.filterItem(nextList[0])
         } else {
-            null
+            firstAllowed(nextList)
         }
     }
 
     override suspend fun getPrevious(): LobbyGameInfo? {
         return if (currentGameInfo == null) {
             null
-        } else if (previousList.isNotEmpty()) {
-            contentFilter.filterItem(previousList[0])
-        } else if (isInitialized) {
-            if (previousList.isEmpty()) null else contentFilter.filterItem(previousList[0])
         } else {
-            null
+            firstAllowed(previousList)
         }
+    }
+
+    private suspend fun firstAllowed(games: List<LobbyGameInfo?>): LobbyGameInfo? {
+        // The lists may change while the filter is suspended, so a copy is walked.
+        for (game in games.toList()) {
+            val allowedGame: LobbyGameInfo? = contentFilter.filterItem(game)
+            if (allowedGame != null) {
+                hiddenGameIds.remove(game?.id)
+                return allowedGame
+            }
+            hiddenGameIds.add(game?.id)
+        }
+        return null
+    }
+
+    /** Index of the target if only hidden games come before it in the list, otherwise -1. */
+    private fun indexOfOffered(games: List<LobbyGameInfo?>, gameInfo: GameInfo): Int {
+        val index = games.indexOfFirst { it?.id == gameInfo.id }
+        return if (index >= 0 && games.take(index).all { it?.id in hiddenGameIds }) index else -1
     }
 
     /**
@@ -124,7 +136,6 @@
                         // Most recent first; with nulls, the sort places games without a
                         // lastPlayedDate last.
                         if (nextList.size > 1) nextList.sortByDescending { game -> game?.lastPlayedDate }
-                        isInitialized = true
                     }
                 } catch (e: Throwable) {
                     // Failures are swallowed; the lists simply stay uninitialized
@@ -148,17 +159,20 @@
 
     /**
      * Example: previous [A], current C, next [B]; switching to A gives next [C, B] re-sorted by
-     * date, current A and previous empty. A target that is neither head rebuilds everything
-     * through onGameStart.
+     * date, current A and previous empty. Hidden games before the target stay in their list. A
+     * target in neither list, or behind a game that is not hidden, rebuilds everything through
+     * onGameStart.
      */
     override fun onGameSwitch(context: Context, gameInfo: GameInfo) {
-        if (previousList.isNotEmpty() && previousList[0]?.id == gameInfo.id) {
+        val previousIndex = indexOfOffered(previousList, gameInfo)
+        val nextIndex = indexOfOffered(nextList, gameInfo)
+        if (previousIndex >= 0) {
             nextList.add(0, currentGameInfo)
             if (nextList.size > 1) nextList.sortByDescending { it?.lastPlayedDate }
-            currentGameInfo = previousList.removeAt(0)
-        } else if (nextList.isNotEmpty() && nextList[0]?.id == gameInfo.id) {
+            currentGameInfo = previousList.removeAt(previousIndex)
+        } else if (nextIndex >= 0) {
             previousList.add(0, currentGameInfo)
-            currentGameInfo = nextList.removeAt(0)
+            currentGameInfo = nextList.removeAt(nextIndex)
             if (nextList.size > 1) nextList.sortByDescending { it?.lastPlayedDate }
         } else {
             onGameStart(context, gameInfo)
